Picking a photo from the gallery to read a QR code gives the user no feedback when it fails. If the chosen image holds no readable code, or cannot be read at all, the scanner just sits there on the camera view. The user cannot tell whether the pick was ignored, is still working, or failed. The screen should keep its current behaviour of staying open in those cases, but it should show a short message saying what went wrong. Cancelling the picker should stay silent, as it is today.

Today onActivityResult only acts when resultCode is RESULT_OK, data is non-null and requestCode is 51. It loads the picked image with MediaStore.Images.Media.getBitmap and decodes it with ScanUtil.decodeWithBitmap in photo mode. It finishes with the first HmsScan only if that scan has a non-empty original value. Every other outcome falls through with no trace on screen. An IOException is printed to the stack trace and nothing more. An image without a code leaves the if untaken and the method simply returns. Both existing comments say the screen stays open, and that part is intended. What is missing is any signal to the person who just chose the image.

There is also a quieter case. getBitmap can probably hand back null for content it cannot decode, rather than throwing. That null then goes straight into ScanUtil.decodeWithBitmap. It is clearer to treat a null bitmap as the same failure as an IOException: say the image could not be read, and stop before decoding.

I want two distinct messages. "图片读取失败，请重新选择" covers an unreadable image, both the exception and the null bitmap. "未在图片中识别到二维码" covers an image that was read but holds no acceptable code. They point the user at different fixes: pick another file, or pick a clearer picture of the code. The existing label text in initView is an inline Chinese string, so I keep these inline too rather than introducing resources the layout side does not yet have.

A Toast fits better than anything in the layout. The binding exposes viewfinderView with setLabelText. Rewriting that label would be tempting, but it would permanently replace the aiming instruction for the live camera, which keeps running underneath. Adding a new view to the binding would also mean touching the layout. A short Toast is transient, leaves the label alone, and needs only android.widget.Toast, which is part of the platform the file already builds on. I route both messages through one small private helper so the two failure paths cannot drift apart. The helper skips showing anything when isFinishing() is true, so a message never flashes over a screen that is already closing.

The success path is unchanged. The acceptance test, the "SCAN_RESULT" extra, RESULT_OK and finish() stay as they are, so callers that launch the activity and read the extra see no difference. The live RemoteView callback is untouched as well. Its silence on empty results is correct, because it fires on camera frames continuously, and nagging there would be wrong. The cancelled-pick case stays silent because the outer condition on resultCode and data is not changed.

Take two examples. Say the user picks a plain landscape photo and decodeWithBitmap returns an empty array. Today hmsScans.length > 0 is false and nothing happens. With the change, the else branch shows "未在图片中识别到二维码" and the camera view remains. Now say the picked file is unreadable and getBitmap throws IOException. Today only the stack trace appears. With the change, the trace is still printed and "图片读取失败，请重新选择" is shown. A picked image with a valid code still returns RESULT_OK with that scan in both versions.

Several comments become false and need updating. The comment above getBitmap says the exception is only printed. The comment above the acceptance test says the screen stays open with no mention of feedback. The class header comment describes onActivityResult without the new messages.

A test should pin down three things, probably with Robolectric's toast shadow. Returning RESULT_OK on request code 51 with an image that decodes to nothing leaves the activity unfinished and shows the "no code" text. A RESULT_CANCELED result shows no toast at all. A decodable image still finishes with the SCAN_RESULT extra and shows no toast.

@@ -5,7 +5,9 @@
  * creates the RemoteView with the state captured in onCreate. Each lifecycle override forwards its
  * callback to that view. PhotoPicker.a hands the image pick to PermissionsAspect with a
  * READ_EXTERNAL_STORAGE requirement. onActivityResult decodes an image that comes back under
- * request code 51.
+ * request code 51. When that image cannot be read, or holds no code that passes the same test as
+ * the live scan, a short toast says which of the two happened and the camera view stays open. A
+ * cancelled pick shows nothing.
  */
 package com.renrevex.android.dxlampphone.ui.main.activity.scan;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.databinding.ActivityScanBinding;
 import app.permission.NeedsPermissions;
@@ -113,26 +116,45 @@
             if (requestCode == 51) {
                 Bitmap bitmap = null;
                 try {
-                    // If the image cannot be read, the IOException is printed and the activity
-                    // stays on the camera view.
+                    // If the image cannot be read, the IOException is printed, the user is told
+                    // the image could not be read, and the activity stays on the camera view. A
+                    // null bitmap is treated the same way and is never passed to the decoder.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    if (bitmap == null) {
+                        showPickHint("图片读取失败，请重新选择");
+                        return;
+                    }
                     // Photo mode tells the decoder the input is a still image and not a camera
                     // frame.
                     HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
                     HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanActivity.this, bitmap, options);
                     // This applies the same acceptance test as the live callback. If no code is
-                    // found in the image, the screen stays open.
+                    // found in the image, the user is told so and the screen stays open.
                     if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                         Intent intent = new Intent();
                         intent.putExtra("SCAN_RESULT", hmsScans[0]);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else {
+                        showPickHint("未在图片中识别到二维码");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPickHint("图片读取失败，请重新选择");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a picked image did not close the scanner. The live camera keeps running
+     * underneath, so they can aim at the code directly or pick another image.
+     */
+    private void showPickHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public class PhotoPicker {
